The seal effect's bonuses depend on the frame rate. Each tick adds the full attackGrowth to the owner's statBonus, no matter how long the tick was. healGrowth is scaled by dt, but it keeps growing on the last tick even after elapsed has passed duration. The same seal therefore gives a different attack and evade bonus depending on how finely the run is split into ticks. Both growth values should act as per-second rates, counted only for time inside duration, so a full run always adds growth × duration. Anyone who sets attackGrowth must now give it as a per-second value.

Today canRun first adds dt to elapsed. If an owner is cached, it then adds attackGrowth to owner.statBonus unscaled and healGrowth * dt to owner.evadeBonus. It returns elapsed > duration. The comment even states the mismatch: only the heal growth is scaled by dt, and the attack growth is added once per call. This means the attack bonus counts calls, not time. A device that ticks twice as often gives twice the attack bonus over the same duration.

There is a second, smaller flaw. The growth is applied on every call, including the one where elapsed crosses duration. Because the stop test is strictly greater than, the effect also keeps running on a call where elapsed lands exactly on duration. The final tick always contributes its whole dt, even when only a sliver of it fell inside the effect's lifetime.

Take attackGrowth = 2, healGrowth = 1, duration = 1. With dt = 0.25, elapsed goes 0.25, 0.5, 0.75, 1.0, 1.25, so canRun is called five times before it returns true. statBonus gains 10 and evadeBonus gains 1.25. With dt = 0.5 there are three calls (0.5, 1.0, 1.5), so statBonus gains 6 and evadeBonus gains 1.5. Same effect, different totals.

The fix is to treat both growth values as per-second rates and apply them only for the part of each tick that still lies inside duration. Before advancing elapsed, I take step as the smaller of dt and duration - elapsed, then apply both rates times step. Once elapsed has reached duration, step is zero or negative and nothing is added. I guard with step > 0f so a late call can never subtract bonus.

With the new code, the dt = 0.25 case gets four steps of 0.25, then a step of 0 on the fifth call. That gives statBonus +2 and evadeBonus +1.0. The dt = 0.5 case gets steps 0.5, 0.5, 0, which gives the same +2 and +1.0. The stop condition stays elapsed > duration, so the number of calls until canRun returns true and the finishing behaviour are unchanged. Only the amounts change.

I wrap duration - elapsed in a float cast before Math.min. I have not pinned down whether SpawnBase declares duration and elapsed as float or something wider. The cast keeps the expression a float either way, so it does not silently become a double that cannot be assigned to step. dt is probably in seconds, which is what makes "per second" the right wording for the rates.

I considered the narrower option of just multiplying attackGrowth by dt, which matches the heal line. That leaves the overshoot on the last tick, so totals would still wobble by up to one dt's worth. Clamping the step fixes both issues with one rule.

I put the two additions in a small private helper. The rates are then applied in one place, and canRun reads as bookkeeping of time. I also rewrite the stale comment about the attack growth being added once per call. I document the fields as per-second rates and update the header description of canRun. The owner-null behaviour before the first draw stays as it is.

This is a behaviour change for whoever configures attackGrowth. A value tuned as "per tick" now means "per second", so existing tuning numbers need to be revisited. The task says so. healGrowth keeps its meaning apart from the clamp. A test should drive canRun with a fixed duration at two different dt values and assert that statBonus and evadeBonus end at attackGrowth × duration and healGrowth × duration in both runs. It should also check that a call made after the run has ended adds nothing.

@@ -2,7 +2,8 @@
  * Creates a seal sprite and, while running, raises the owner's Combatant bonuses. spawnEffect
  * builds the sprite with a disabled Movement component and picks the sprite name, plus a 1.2
  * scale, by level. draw calls SpawnBase.draw and caches the owner's Combatant. canRun applies the
- * growth each tick until elapsed passes duration.
+ * growth each tick, scaled by the part of dt that still falls inside duration, until elapsed
+ * passes duration, so the total bonus does not depend on how the run is split into ticks.
  */
 package app.skill.effect;
 
@@ -22,7 +23,9 @@
 
     public static final int typeId = IdGenerator.next();
 
+    /** Stat bonus added per second while the effect runs. */
     public float attackGrowth;
+    /** Evade bonus added per second while the effect runs. */
     public float healGrowth;
 
     Combatant owner;
@@ -70,12 +73,13 @@
 
     @Override
     public boolean canRun(Stage2 stage, Entity o, float dt) {
+        // Only the part of this tick that still lies inside duration counts towards the growth,
+        // so the last tick does not overshoot.
+        float step = Math.min(dt, (float) (duration - elapsed));
         elapsed += dt;
         // owner is null before the first draw, in which case no bonus is applied.
-        if (owner != null) {
-            owner.statBonus += attackGrowth;
-            // Only the heal growth is scaled by dt; the attack growth is added once per call.
-            owner.evadeBonus += healGrowth * dt;
+        if (owner != null && step > 0f) {
+            applyGrowth(owner, step);
         }
         return elapsed > duration;
     }
@@ -84,4 +88,14 @@
     public void actWith(Stage2 stage, Entity o, ActionBase other) {
 
     }
+
+    /**
+     * Adds both growth rates to the given Combatant for a span of the given length in seconds.
+     * Both rates are per second, so the total over the whole effect is rate * duration no matter
+     * how the run is split into ticks.
+     */
+    private void applyGrowth(Combatant target, float seconds) {
+        target.statBonus += attackGrowth * seconds;
+        target.evadeBonus += healGrowth * seconds;
+    }
 }
